On devices below JELLY_BEAN_MR1, many settings in the Global group come back with both the value and the error field null. The run() comments admit this is deliberate: airplane_mode_on, airplane_mode_radios, always_finish_activities, auto_time, auto_time_zone, debug_app, mode_ringer, stay_on_while_plugged_in, transition_animation_scale, wait_for_debugger, wifi_sleep_policy and window_animation_scale are all skipped there. On those levels the platform keeps these keys in the System table. They should be read from it, so older devices report real values or a proper error and not the "skipped" state. Behaviour on JELLY_BEAN_MR1 and newer must stay exactly as it is.

Right now run() handles the Global group by testing sdk_version >= JELLY_BEAN_MR1. If that holds, it reads from Settings.Global. If it does not, the else branch sometimes falls back to Settings.Secure. The fallbacks are incomplete, and the comments in those else branches list the gaps. One says that below JELLY_BEAN_MR1 "only adb_enabled is read in this group" and that four other fields stay null with no error. Another says debug_app "has no fallback". A third says that mode_ringer, stay_on_while_plugged_in, transition_animation_scale and wait_for_debugger "are left unset on those levels". A fourth says window_animation_scale has no fallback. auto_time and auto_time_zone have no else branch at all. wifi_sleep_policy is read only inside the JELLY_BEAN_MR1..R range, and the comment there notes that the older branch has no matching read.

The class documents three states for each pair: read, failed, and skipped. Skipped is meant for settings that do not exist on a device's level. These keys did exist before JELLY_BEAN_MR1, but in Settings.System and not in Settings.Secure. That is where the platform moved them from when the Global table was introduced. So on a JELLY_BEAN device, a caller that sees both airplane_mode_on fields null concludes that the setting is not applicable, even though the device has it. This is the gap I want to close.

The fix follows the file's existing pattern: more else-branch reads, this time through Settings.System. Settings.System provides getInt, getString, getFloat and getLong with the same (ContentResolver, String) signatures as the Global and Secure getters the file already calls. It also throws the same Settings.SettingNotFoundException. Each new block can therefore copy the existing shape exactly. The Boolean fields compare getInt to 1. The Integer, Float and String fields keep the raw value. A getString that returns null becomes "SETTING_NOT_FOUND". Any other exception stores its message. The class javadoc's three-state contract stays the same. The only difference is that fewer pairs end up in the skipped state on old devices.

I considered one alternative. The Global branch could fall back to System whenever Global reports SETTING_NOT_FOUND. I decided against it. It would change results on JELLY_BEAN_MR1 and newer, where a missing Global key is currently reported as missing. It would also blur which table a value came from. Keeping the choice purely on sdk_version matches the rest of run() and leaves every modern device untouched.

animator_duration_scale is a special case. It entered the System table only at JELLY_BEAN, one level before the Global table existed. I gate its System read on sdk_version >= JELLY_BEAN inside the pre-MR1 branch. On older levels it stays in the skipped state, which is correct there because the key did not exist. Reading it unconditionally would report SETTING_NOT_FOUND for a setting that never existed, and that would misuse the error state. The other keys existed throughout the older range, so their reads are not gated further.

For auto_time and auto_time_zone, I add an else branch to the JELLY_BEAN_MR1 test that currently has none. It holds two System getInt reads compared to 1, the same as the Global versions.

For debug_app, the existing data_roaming / development_settings_enabled else branch is the right place. I put the System getString read between those two Secure reads so the order matches the Global branch above it. Then I replace the comment that says debug_app has no fallback.

The device_provisioned else branch gets the four missing settings after the use_google_mail Secure read: mode_ringer via getString, stay_on_while_plugged_in via getInt kept whole, transition_animation_scale via getFloat, and wait_for_debugger compared to 1. Putting them together at the end of that branch means touching one place instead of four. Read order does not matter, because each try writes only its own pair. The comment at the top of that branch has to be rewritten, since it currently says these four "are left unset".

wifi_sleep_policy is slightly more involved. The range test sdk_version >= JELLY_BEAN_MR1 && sdk_version <= R is followed by else if (sdk_version <= JELLY_BEAN), which currently reads two keys from Settings.Secure. I add a Settings.System read of wifi_sleep_policy to that else-if. I fix both the comment inside the range branch that says no matching read exists and the comment on the else-if that describes what it reads. The "levels above R fall through both tests" part is still true and stays. On SDK_INT 31, all three Wi-Fi pairs remain null exactly as they are now. I am not changing that gap, because those keys really are gone there.

For window_animation_scale, the wifi_watchdog_on else branch gets a System getFloat read after its Secure read. The comment inside that try, which says window_animation_scale "has none", becomes a pointer to the System read.

Two documentation comments describe the table choice and would otherwise be wrong. The file header says run() chooses between Settings.Global, Settings.Secure or skipping, so it needs Settings.System added. The field-group comment says older levels use Settings.Secure, so it needs "or Settings.System".

Here are two examples. On an SDK_INT 16 device with airplane mode switched on, the current code leaves airplane_mode_on and airplane_mode_on_error both null. With the new reads, Settings.System.getInt returns 1, so airplane_mode_on becomes true and the error stays null. On the same device, a window animation scale stored as "0.5" currently leaves window_animation_scale null; afterwards it is 0.5f. On SDK_INT 15, animator_duration_scale stays null with no error because of the JELLY_BEAN gate, while transition_animation_scale is now read from System. On SDK_INT 17 or higher, no System read runs at all, so every field is filled exactly as before. If the System table lacks one of these keys on an old device, the pair now shows "SETTING_NOT_FOUND" instead of two nulls, which is the documented meaning for a failed read.

A test should stub the resolver per API level. At level 16 it should check that each newly covered field is taken from the System table and that missing keys yield the marker string. At level 15 it should check that animator_duration_scale stays fully null. At level 17 or higher it should confirm the System table is never queried, which pins down that modern devices are unchanged.

@@ -4,9 +4,9 @@
  * suffix. A caller creates an instance, calls run(), and then reads the fields; run() returns
  * nothing, and the fields carry its whole result. For each setting, run() compares
  * Build.VERSION.SDK_INT against a version constant to choose between Settings.Global,
- * Settings.Secure, or skipping the read, so which fields get filled depends on the device's API
- * level. A failed read never stops run(): each lookup has its own try block and writes only its
- * own pair.
+ * Settings.Secure, Settings.System, or skipping the read, so which fields get filled depends on
+ * the device's API level. A failed read never stops run(): each lookup has its own try block and
+ * writes only its own pair.
  */
 package com.sytalor.library.internal;
 
@@ -22,7 +22,7 @@
  */
 public class SettingsTask {
 
-    // Settings.Global values (read from Settings.Secure on older API levels)
+    // Settings.Global values (read from Settings.Secure or Settings.System on older API levels)
     public Boolean adb_enabled = null;
     /**
      * Each setting has a value field and a matching _error field, and after run() a pair is in one
@@ -267,15 +267,53 @@
 
         else {
 
-            // Below JELLY_BEAN_MR1 only adb_enabled is read in this group, from Settings.Secure;
-            // airplane_mode_on, airplane_mode_radios, always_finish_activities and
-            // animator_duration_scale stay null with no error on those levels.
+            // Below JELLY_BEAN_MR1 adb_enabled is read from Settings.Secure, while
+            // airplane_mode_on, airplane_mode_radios and always_finish_activities still live in
+            // Settings.System on those levels and are read from there. animator_duration_scale
+            // joined the System table only at JELLY_BEAN, so it is read on JELLY_BEAN alone and
+            // stays null with no error on older levels.
             try {
                 this.adb_enabled = Settings.Secure.getInt(cr, "adb_enabled") == 1;
             } catch (Settings.SettingNotFoundException e) {
                 this.adb_enabled_error = "SETTING_NOT_FOUND";
             } catch (Exception e) {
                 this.adb_enabled_error = e.getMessage();
+            }
+
+            try {
+                this.airplane_mode_on = Settings.System.getInt(cr, "airplane_mode_on") == 1;
+            } catch (Settings.SettingNotFoundException e) {
+                this.airplane_mode_on_error = "SETTING_NOT_FOUND";
+            } catch (Exception e) {
+                this.airplane_mode_on_error = e.getMessage();
+            }
+
+            try {
+                this.airplane_mode_radios = Settings.System.getString(cr, "airplane_mode_radios");
+                if(this.airplane_mode_radios == null)
+                    this.airplane_mode_radios_error = "SETTING_NOT_FOUND";
+            } catch (Exception e) {
+                this.airplane_mode_radios_error = e.getMessage();
+            }
+
+            try {
+                this.always_finish_activities = Settings.System.getInt(cr, "always_finish_activities") == 1;
+            } catch (Settings.SettingNotFoundException e) {
+                this.always_finish_activities_error = "SETTING_NOT_FOUND";
+            } catch (Exception e) {
+                this.always_finish_activities_error = e.getMessage();
+            }
+
+            if(sdk_version >= Build.VERSION_CODES.JELLY_BEAN) {
+
+                try {
+                    this.animator_duration_scale = Settings.System.getFloat(cr, "animator_duration_scale");
+                } catch (Settings.SettingNotFoundException e) {
+                    this.animator_duration_scale_error = "SETTING_NOT_FOUND";
+                } catch (Exception e) {
+                    this.animator_duration_scale_error = e.getMessage();
+                }
+
             }
 
         }
@@ -314,6 +352,27 @@
 
         }
 
+        else {
+
+            // Before JELLY_BEAN_MR1 auto_time and auto_time_zone are kept in Settings.System.
+            try {
+                this.auto_time = Settings.System.getInt(cr, "auto_time") == 1;
+            } catch (Settings.SettingNotFoundException e) {
+                this.auto_time_error = "SETTING_NOT_FOUND";
+            } catch (Exception e) {
+                this.auto_time_error = e.getMessage();
+            }
+
+            try {
+                this.auto_time_zone = Settings.System.getInt(cr, "auto_time_zone") == 1;
+            } catch (Settings.SettingNotFoundException e) {
+                this.auto_time_zone_error = "SETTING_NOT_FOUND";
+            } catch (Exception e) {
+                this.auto_time_zone_error = e.getMessage();
+            }
+
+        }
+
         // boot_count and contact_metadata_sync_enabled are read only from N on; below N neither
         // field is touched.
         if(sdk_version >= Build.VERSION_CODES.N) {
@@ -368,13 +427,21 @@
         else {
 
             // On older levels data_roaming and development_settings_enabled come from
-            // Settings.Secure, but debug_app has no fallback and stays null with no error.
+            // Settings.Secure, while debug_app is read from Settings.System.
             try {
                 this.data_roaming = Settings.Secure.getInt(cr, "data_roaming") == 1;
             } catch (Settings.SettingNotFoundException e) {
                 this.data_roaming_error = "SETTING_NOT_FOUND";
             } catch (Exception e) {
                 this.data_roaming_error = e.getMessage();
+            }
+
+            try {
+                this.debug_app = Settings.System.getString(cr, "debug_app");
+                if(this.debug_app == null)
+                    this.debug_app_error = "SETTING_NOT_FOUND";
+            } catch (Exception e) {
+                this.debug_app_error = e.getMessage();
             }
 
             try {
@@ -470,9 +537,10 @@
 
         else {
 
-            // The pre-JELLY_BEAN_MR1 fallback covers only device_provisioned, network_preference,
-            // usb_mass_storage_enabled and use_google_mail; mode_ringer, stay_on_while_plugged_in,
-            // transition_animation_scale and wait_for_debugger are left unset on those levels.
+            // The pre-JELLY_BEAN_MR1 fallback reads device_provisioned, network_preference,
+            // usb_mass_storage_enabled and use_google_mail from Settings.Secure, and then
+            // mode_ringer, stay_on_while_plugged_in, transition_animation_scale and
+            // wait_for_debugger from Settings.System, where those four live on these levels.
             try {
                 this.device_provisioned = Settings.Secure.getInt(cr, "device_provisioned") == 1;
             } catch (Settings.SettingNotFoundException e) {
@@ -503,6 +571,39 @@
                 this.use_google_mail_error = "SETTING_NOT_FOUND";
             } catch (Exception e) {
                 this.use_google_mail_error = e.getMessage();
+            }
+
+            try {
+                this.mode_ringer = Settings.System.getString(cr, "mode_ringer");
+                if(this.mode_ringer == null)
+                    this.mode_ringer_error = "SETTING_NOT_FOUND";
+            } catch (Exception e) {
+                this.mode_ringer_error = e.getMessage();
+            }
+
+            try {
+                // Stored as a whole integer, as in the Global branch.
+                this.stay_on_while_plugged_in = Settings.System.getInt(cr, "stay_on_while_plugged_in");
+            } catch (Settings.SettingNotFoundException e) {
+                this.stay_on_while_plugged_in_error = "SETTING_NOT_FOUND";
+            } catch (Exception e) {
+                this.stay_on_while_plugged_in_error = e.getMessage();
+            }
+
+            try {
+                this.transition_animation_scale = Settings.System.getFloat(cr, "transition_animation_scale");
+            } catch (Settings.SettingNotFoundException e) {
+                this.transition_animation_scale_error = "SETTING_NOT_FOUND";
+            } catch (Exception e) {
+                this.transition_animation_scale_error = e.getMessage();
+            }
+
+            try {
+                this.wait_for_debugger = Settings.System.getInt(cr, "wait_for_debugger") == 1;
+            } catch (Settings.SettingNotFoundException e) {
+                this.wait_for_debugger_error = "SETTING_NOT_FOUND";
+            } catch (Exception e) {
+                this.wait_for_debugger_error = e.getMessage();
             }
 
         }
@@ -583,8 +684,8 @@
                 this.wifi_num_open_netw_kept_error = e.getMessage();
             }
 
-            // wifi_sleep_policy is read only inside this range; the older-level branch below has
-            // no matching Secure read for it.
+            // wifi_sleep_policy is read from Settings.Global inside this range; the older-level
+            // branch below reads it from Settings.System instead of Settings.Secure.
             try {
                 this.wifi_sleep_policy = Settings.Global.getInt(cr, "wifi_sleep_policy");
             } catch (Settings.SettingNotFoundException e) {
@@ -597,8 +698,9 @@
 
         else if(sdk_version <= Build.VERSION_CODES.JELLY_BEAN) {
 
-            // Reached only for JELLY_BEAN and older, where these keys are read from
-            // Settings.Secure; levels above R fall through both tests.
+            // Reached only for JELLY_BEAN and older, where wifi_networks_available_repeat_delay
+            // and wifi_num_open_networks_kept are read from Settings.Secure and wifi_sleep_policy
+            // from Settings.System; levels above R fall through both tests.
             try {
                 this.wifi_avail_repeat_delay_secs = Settings.Secure.getInt(cr, "wifi_networks_available_repeat_delay");
             } catch (Settings.SettingNotFoundException e) {
@@ -613,6 +715,14 @@
                 this.wifi_num_open_netw_kept_error = "SETTING_NOT_FOUND";
             } catch (Exception e) {
                 this.wifi_num_open_netw_kept_error = e.getMessage();
+            }
+
+            try {
+                this.wifi_sleep_policy = Settings.System.getInt(cr, "wifi_sleep_policy");
+            } catch (Settings.SettingNotFoundException e) {
+                this.wifi_sleep_policy_error = "SETTING_NOT_FOUND";
+            } catch (Exception e) {
+                this.wifi_sleep_policy_error = e.getMessage();
             }
 
         }
@@ -654,13 +764,21 @@
         else {
 
             try {
-                // Secure fallback for wifi_watchdog_on; window_animation_scale has none, so below
-                // JELLY_BEAN_MR1 it stays null with no error.
+                // Secure fallback for wifi_watchdog_on; window_animation_scale is read from
+                // Settings.System right after it.
                 this.wifi_watchdog_on = Settings.Secure.getInt(cr, "wifi_watchdog_on") == 1;
             } catch (Settings.SettingNotFoundException e) {
                 this.wifi_watchdog_on_error = "SETTING_NOT_FOUND";
             } catch (Exception e) {
                 this.wifi_watchdog_on_error = e.getMessage();
+            }
+
+            try {
+                this.window_animation_scale = Settings.System.getFloat(cr, "window_animation_scale");
+            } catch (Settings.SettingNotFoundException e) {
+                this.window_animation_scale_error = "SETTING_NOT_FOUND";
+            } catch (Exception e) {
+                this.window_animation_scale_error = e.getMessage();
             }
 
             try {
